The Part 7 story page is hard to maintain. Each of its fifteen lines carries its own hand-picked x and y, so the drawn order differs from the order in the source. One line listed early actually appears near the bottom. Every wording change means guessing a new x so the line still looks centred. The page's geometry is also repeated as bare numbers in the tablet draw.

The text should be kept in reading order, in one place. It should be centred on the stone tablet automatically and spread evenly down the page. Editing the story should then never mean retuning coordinates.

Today m_7027_ is a run of fifteen m_92883_ calls. Each one has a literal string, a literal x, a literal y and the same colour value, -16777216. The x values range from -29 up to 75 and were clearly chosen by eye so that each line looks centred. Shorter strings get a larger x, and "into dust." sits at 75 while the longest line starts at -29. The y values step by 10 or 11 from 1 to 147.

The statements are not in reading order. "Waiting to turn the first thing he sees..." is listed before the lines at 116 and 126 but drawn at 137. A comment already warns that the y values, not the statement order, decide the layout.

The root cause is that layout and content are tangled together. The page text has no single list in reading order, and centring is not computed. Any rewording means recomputing that line's width by hand and picking a new x. Adding or dropping a line means shifting every y below it.

The same page also knows the tablet geometry only as bare numbers in m_7286_. The tablet is drawn at f_97735_ - 43 and f_97736_ - 22 with size 275 by 201. The text placement implicitly depends on those figures, because the lines are centred over the tablet rather than over the 176-wide page image.

My plan is to move the text into a static String array in reading order. I will name the tablet's offset and size as constants, and draw the lines in a loop. Each line's x comes from its measured width: the tablet's left offset plus half of what remains of the tablet width. Each line's y is spread evenly between a fixed top and bottom.

I keep the top at 1 and the bottom at 147, the same extremes the page uses now. That keeps the block of text inside the same vertical band of the tablet. The colour becomes one constant with the same -16777216 value.

For width I use the font's own width method on f_96547_, the same font object that already draws the strings, so no new import is needed. m_7027_ draws in coordinates relative to the page's top-left corner, which is why the existing x values can be negative and still land on the tablet. The tablet's horizontal centre in that space is -43 + 275 / 2 = 94.5, and centring lines there is what the hand-picked values approximate.

Take "into dust." as an example. Its width is probably about 40 pixels, which gives x = -43 + (275 - 40) / 2 = 74.5, almost exactly the 75 it has now.

The vertical spacing uses TEXT_TOP + (TEXT_BOTTOM - TEXT_TOP) * index / (count - 1). With fifteen lines, index 0 lands on 1 and index 14 on 147, as today. Index 1 lands on about 11.43 instead of 12. "way out in the world..." at index 11 lands on about 115.71 instead of 116. "Waiting to turn..." at index 13 lands on about 136.57 instead of 137. Those differences are under two pixels, and "trapped in this new land..." at index 3 moves most, from 34 to about 32.29. Because the spacing is derived from the count, adding or removing a story line still fills the same band without touching any other value.

I considered keeping the per-line y values and only computing x. That would leave the ordering trap in place, and the out-of-order statement is the most confusing part of the current method. I also considered a fixed step such as 10 or 11. A fixed step would make the last line drift away from 147 whenever the line count changes, whereas interpolating between two named bounds keeps both ends pinned.

I also thought about wrapping long text automatically. That would change which words sit on which line. The current line breaks are part of how the story reads, so the array keeps the breaks exactly as written today.

There are a few edge cases. A single-line page would divide by zero in the interpolation, so a count of one or less returns TEXT_TOP directly. An empty array simply draws nothing, because the loop never runs. A line wider than the tablet would give a negative remainder and push x further left than the tablet's edge, so the remainder is clamped at zero and such a line starts at the tablet's left edge. None of today's strings come close to 275 pixels, so the clamp never triggers for this page. Coordinates are floats, which m_92883_ already accepts.

The tablet draw in m_7286_ switches from the literals to the new constants. It keeps the same arithmetic: adding TABLET_OFFSET_X of -43 is the same as subtracting 43. The tablet therefore stays exactly where it is, and its overhang comment stays true once it mentions the constants. The header comment at the top claims m_7027_ places fifteen lines whose order comes from their y values. That becomes false, so it has to describe the array-driven, centred layout instead. The old inline comments inside m_7027_ about y stepping, the statement at 137 and the growing x values all go away with the calls they described.

Nothing outside the drawing changes. The constructor, the size values 176 and 166, key handling, the repeat setting and the guistate map are untouched. The screen is still registered through MenuScreens with TheAxeInTheStoneChroniclesPart7GUIScreen::new, and the constructor signature stays the same, so that registration compiles and behaves as before. No network or saved data is involved. This is purely client-side rendering.

A test, or a careful visual check in game, should pin down a few things. The fifteen strings must appear top to bottom in the reading order of the array, with the "Waiting to turn..." line second to last. The first line must sit at y 1 and the last at y 147. Each line's centre must be at x 94.5 relative to the page corner, within half a pixel. A pure check of the two helpers is easy: lineY(0, 15) is 1, lineY(14, 15) is 147, and lineY(0, 1) is 1. lineX of a width of 275 or more returns -43, and lineX of 0 returns 94.5. Those tests cover the degenerate counts and the clamp without needing a running client.

@@ -3,8 +3,10 @@
  * textures: the page's own image, and the shared stone tablet around it. The constructor copies
  * the level, position and player from the menu and sets the two size values that m_7286_ reuses
  * for the first image. Each frame, m_6305_ calls m_7333_, the superclass, then m_7025_. m_7027_
- * places fifteen lines, whose screen order comes from their y values rather than their order in
- * the source. The repeat setting is set to true in m_7856_ and back to false in m_7379_.
+ * draws the lines of PAGE_LINES in their array order, spread evenly from TEXT_TOP to TEXT_BOTTOM
+ * and each centred horizontally on the stone tablet, so the text is edited in one place without
+ * retuning any coordinates. The repeat setting is set to true in m_7856_ and back to false in
+ * m_7379_.
  */
 package net.mcreator.spankstersmod.client.gui;
 
@@ -50,6 +52,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("spanksters_mod:textures/screens/the_axe_in_the_stone_chronicles_part_7_gui.png");
 
+	// Where the stone tablet sits relative to the first image, and its drawn and texture size.
+	private static final int TABLET_OFFSET_X = -43;
+	private static final int TABLET_OFFSET_Y = -22;
+	private static final int TABLET_WIDTH = 275;
+	private static final int TABLET_HEIGHT = 201;
+
+	// The page text in reading order; the first entry is drawn at TEXT_TOP and the last at
+	// TEXT_BOTTOM, with the rest spread evenly between them.
+	private static final String[] PAGE_LINES = {
+			"In banishing them, they trapped the evil of",
+			"the nasty mages, thieves, and rogues.",
+			"Sadly, the King and his knights were also",
+			"trapped in this new land, cursed for all time.",
+			"Corrupted by the darkness of the void,",
+			"the knights grew nothing but anger",
+			"and emptiness, and will kill anything in sight.",
+			"These are the monsters that the pixies",
+			"had thought they were, and because of them",
+			"that is what they became.",
+			"Some knights turned to stone, others scattered",
+			"way out in the world. The King was trapped in",
+			"stone, along with his Axe, waiting to be freed.",
+			"Waiting to turn the first thing he sees...",
+			"into dust."
+	};
+	private static final float TEXT_TOP = 1.0F;
+	private static final float TEXT_BOTTOM = 147.0F;
+	private static final int TEXT_COLOUR = -16777216;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -67,9 +98,9 @@
 		// A fresh ResourceLocation is made for the tablet on every call, and it replaces the page
 		// texture in slot 0 before the second draw.
 		RenderSystem.m_157456_(0, new ResourceLocation("spanksters_mod:textures/screens/stonetablet.png"));
-		// At -43 and -22 with size 275 by 201, the tablet overhangs the first image by 43 on the
-		// left, 56 on the right, 22 on top and 13 at the bottom.
-		this.m_93133_(ms, this.f_97735_ - 43, this.f_97736_ - 22, 0, 0, 275, 201, 275, 201);
+		// At TABLET_OFFSET_X and TABLET_OFFSET_Y (-43 and -22) with size 275 by 201, the tablet
+		// overhangs the first image by 43 on the left, 56 on the right, 22 on top and 13 at the bottom.
+		this.m_93133_(ms, this.f_97735_ + TABLET_OFFSET_X, this.f_97736_ + TABLET_OFFSET_Y, 0, 0, TABLET_WIDTH, TABLET_HEIGHT, TABLET_WIDTH, TABLET_HEIGHT);
 		RenderSystem.m_69461_();
 
 	}
@@ -92,29 +123,30 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Every line uses the same colour value, and y steps by about 10 or 11 per line, starting
-		// at 1.
-		this.f_96547_.m_92883_(ms, "In banishing them, they trapped the evil of", -15.0F, 1.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "the nasty mages, thieves, and rogues.", -2.0F, 12.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "Sadly, the King and his knights were also", -8.0F, 23.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "trapped in this new land, cursed for all time.", -20.0F, 34.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "Corrupted by the darkness of the void,", 0.0F, 44.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "the knights grew nothing but anger", 6.0F, 54.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "and emptiness, and will kill anything in sight.", -29.0F, 64.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "These are the monsters that the pixies", 0.0F, 74.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "had thought they were, and because of them", -10.0F, 84.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "that is what they became.", 30.0F, 95.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "Some knights turned to stone, others scattered", -23.0F, 105.0F, -16777216);
-		// Placed at y 137 although listed before the lines at 116 and 126, so on screen the order
-		// is 105, 116, 126, 137, 147; to reorder the text, change the y values, not the statement
-		// order.
-		this.f_96547_.m_92883_(ms, "Waiting to turn the first thing he sees...", -12.0F, 137.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "way out in the world. The King was trapped in", -21.0F, 116.0F, -16777216);
-		this.f_96547_.m_92883_(ms, "stone, along with his Axe, waiting to be freed.", -26.0F, 126.0F, -16777216);
-		// Shorter strings get larger x: "into dust." sits at 75, while the longest line here
-		// starts at -29.
-		this.f_96547_.m_92883_(ms, "into dust.", 75.0F, 147.0F, -16777216);
+		// Lines are drawn in reading order, spread evenly from TEXT_TOP to TEXT_BOTTOM and centred
+		// on the tablet, so changing the text only means changing PAGE_LINES.
+		for (int i = 0; i < PAGE_LINES.length; i++) {
+			String line = PAGE_LINES[i];
+			this.f_96547_.m_92883_(ms, line, lineX(this.f_96547_.m_92895_(line)), lineY(i, PAGE_LINES.length), TEXT_COLOUR);
+		}
+	}
 
+	/**
+	 * Left edge for a line of the given pixel width so that it is centred on the tablet; a line at
+	 * least as wide as the tablet starts at the tablet's left edge instead of running further left.
+	 */
+	private static float lineX(int width) {
+		return TABLET_OFFSET_X + Math.max(0, TABLET_WIDTH - width) / 2.0F;
+	}
+
+	/**
+	 * Vertical position of line index out of count lines: the first at TEXT_TOP, the last at
+	 * TEXT_BOTTOM and the rest evenly between; a page with a single line puts it at TEXT_TOP.
+	 */
+	private static float lineY(int index, int count) {
+		if (count <= 1)
+			return TEXT_TOP;
+		return TEXT_TOP + (TEXT_BOTTOM - TEXT_TOP) * index / (count - 1);
 	}
 
 	@Override
